The milestone filter sheet tells its listener the same thing for every way it can close. Apply and Reset both end with onFilterDismissed, and so does backing out, tapping outside or dragging the sheet down. A screen that wants to act on an abandoned filter, for example by restoring its previous state or hiding a loading indicator it showed for the sheet, cannot tell that case apart. The sheet should separately report a close that came from neither Apply nor Reset. Existing listeners must keep compiling and keep getting exactly the calls they get now.

Today the sheet has three ways to talk to its listener. Apply calls onSortSelectionsChanged with the three selections and then dismisses. Reset calls reset and then dismisses. Every dismissal, those two included, ends up in onDismiss, which calls onFilterDismissed when a listener is set. The comment in onDismiss already states the limitation: because it also runs after Apply and Reset, a listener can't read it as a cancel by itself.

A listener could try to work this out on its own. It could set a flag in onSortSelectionsChanged and reset, then check and clear it in onFilterDismissed. That puts bookkeeping that depends on the sheet's own call order into every caller. It also breaks quietly if that order ever changes. The sheet is the only place that knows for certain which button, if any, closed it, so it should report the cancel itself.

The cause is simple. The click handlers for Apply and Reset call dismiss(), and nothing records that they did. By the time onDismiss runs, the information is gone. The fix is a private boolean that both handlers set just before they call dismiss(). onDismiss reads it to decide whether the close was a cancel, then clears it so that an instance shown again starts from a clean state.

I set the flag whether or not a listener is present. The handlers only call the listener when it is non-null, but the flag is about how the sheet closed, not about who hears of it. Setting it unconditionally keeps the two handlers simple and symmetric. It also cannot cause a stray cancel report later, because onDismiss still only calls out when a listener is set.

For the callback, I considered two approaches. One is adding a boolean parameter to onFilterDismissed. That changes a method that a known implementer, the search results fragment, already overrides, so it would break compilation for no gain. The other is a new abstract method on FilterListener, which would force that fragment, and any other implementer, to add an empty override. The option that keeps every current caller untouched is a default method, onFilterCancelled, with an empty body. The file already uses lambdas for its click listeners, so the language level supports default interface methods. Implementers that care override it; the rest inherit the no-op.

Ordering matters for anyone who listens to both. Apply already delivers its selections before onFilterDismissed, because dismiss() comes after the listener call. I follow the same pattern: onFilterCancelled fires before onFilterDismissed, so a listener learns why the sheet closed before it hears that it closed. onFilterDismissed still fires after every close, so screens that only use it today see no change in timing or count.

Here is how two closes behave. Suppose a user opens the sheet, picks a different visibility option, then presses back. Today the listener gets only onFilterDismissed. With the new lines, closedByAction is still false when onDismiss runs, so the listener gets onFilterCancelled and then onFilterDismissed, and no selections are delivered. Now suppose the user picks the same option and taps Apply. Today the listener gets onSortSelectionsChanged and then onFilterDismissed. With the new lines, the Apply handler sets closedByAction to true before dismiss(), so onDismiss skips the cancel. The listener gets exactly the same two calls as before. Reset behaves the same way: reset, then onFilterDismissed, with no cancel.

A few edge cases remain. A double tap on Apply may call the listener twice and dismiss twice, as it may today. The flag only ever moves from false to true before onDismiss, so at worst no cancel is reported, which is correct. If the host calls dismiss on the sheet directly, neither button set the flag, so that close is reported as a cancel. I describe the new callback as "closed without Apply or Reset" rather than as a strictly user-initiated cancel, so its documentation stays accurate for that case. After the fragment is recreated, the listener is null until setListener is called again, and the flag starts false. A close at that point reports nothing to anyone, just as onFilterDismissed reports nothing today. Whether the dialog framework runs onDismiss while tearing down for a configuration change is probably already settled by the current onDismiss behaviour. If it does, that close would count as a cancel too. That still has to be checked against how the search results screen reacts, but it is no worse than the onFilterDismissed call it already receives there.

Clearing the flag inside onDismiss, after reading it into a local, matters if the caller keeps a FilterDialog instance and shows it again. Without the reset, a second showing that ends with back would be treated as an Apply close, because the flag would still hold true from the first round. Reading it into a local first also keeps the listener calls independent of any re-entrant dismiss the listener might trigger.

Several comments become incomplete and need updating. The header comment at the top of the file says each close calls onFilterDismissed; it needs a sentence about the cancel call that comes first. The class Javadoc describes only Apply and Reset, so it gains a short note. The interface comment gains the ordering rule, and the new default method gets its own Javadoc. The comment in onDismiss is no longer true as written, since a listener can now tell a cancel apart. I replace it with one that states what the method now does. The field comment on listener stays as it is, because Apply and Reset still only dismiss when no listener is set.

A test should pin down four things. With a recording listener, Apply yields onSortSelectionsChanged followed by onFilterDismissed and no onFilterCancelled. Reset yields reset followed by onFilterDismissed and no cancel. Dismissing the dialog directly, standing in for back or an outside tap, yields onFilterCancelled immediately followed by onFilterDismissed. A listener that does not override the new method compiles and receives only the calls it already receives. A further case shows the same instance twice, first closing it with Apply and then with a plain dismiss, and checks that the second close reports a cancel. That guards the reset of the flag.

@@ -2,7 +2,8 @@
  * Builds up to three single-choice lists from Sort lists passed in the arguments. Apply reads the
  * selected Sort from each adapter, with null for a hidden section, and reports the three together.
  * Reset only calls reset. Both then dismiss the sheet, and each close of the sheet, these
- * included, then calls onFilterDismissed when a listener is set.
+ * included, then calls onFilterDismissed when a listener is set. A close that came from neither
+ * Apply nor Reset first calls onFilterCancelled, so a listener can tell an abandoned sheet apart.
  */
 package dialogs;
 
@@ -27,6 +28,7 @@
 /**
  * Milestone filter sheet: one choice each of year (only when a year list is given), filter and visibility.
  * Apply hands the three picks to the listener, Reset asks it to go back to its defaults.
+ * Closing the sheet any other way is reported to the listener as a cancel.
  */
 public class FilterDialog extends BottomSheetDialogFragment {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * onSortSelectionsChanged gets null for any section that was not shown; onFilterDismissed
-     * comes after every close, Apply and Reset included.
+     * comes after every close, Apply and Reset included. onFilterCancelled comes just before
+     * onFilterDismissed, and only when the close came from neither Apply nor Reset.
      */
     public interface FilterListener {
         void onSortSelectionsChanged(Sort yearSort, Sort milestoneFilterSort, Sort milestoneVisibilitySort);
@@ -46,6 +49,14 @@
         void onFilterDismissed();
 
         void reset();
+
+        /**
+         * Called when the sheet closes without Apply or Reset, such as on back, a tap outside or
+         * dragging it down, and also when it is dismissed from elsewhere. The default does
+         * nothing, so existing listeners need no change.
+         */
+        default void onFilterCancelled() {
+        }
     }
 
     /**
@@ -53,6 +64,11 @@
      * until setListener is called again, and Apply or Reset then only dismiss.
      */
     private FilterListener listener;
+    /**
+     * Set by Apply and Reset just before they dismiss, so onDismiss can tell their close from
+     * any other; cleared again in onDismiss so an instance shown again starts fresh.
+     */
+    private boolean closedByAction;
     private SortAdapter yearAdapter;
     private SortAdapter filterAdapter;
     private SortAdapter visibilityAdapter;
@@ -81,13 +97,15 @@
                 listener.onSortSelectionsChanged(selected(yearAdapter), selected(filterAdapter), selected(visibilityAdapter));
             }
             // Dismiss comes after the listener call, so the selections reach it before
-            // onFilterDismissed does.
+            // onFilterDismissed does. Marking the close keeps it from being reported as a cancel.
+            closedByAction = true;
             dismiss();
         });
         view.findViewById(R.id.tvFilterReset).setOnClickListener(v -> {
             if (listener != null) {
                 listener.reset();
             }
+            closedByAction = true;
             dismiss();
         });
         return view;
@@ -117,8 +135,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This also runs after Apply and Reset, so a listener can't read it as a cancel by itself.
+        boolean cancelled = !closedByAction;
+        closedByAction = false;
+        // onFilterDismissed still runs after every close, Apply and Reset included; a close that
+        // came from neither of them is reported as a cancel first.
         if (listener != null) {
+            if (cancelled) {
+                listener.onFilterCancelled();
+            }
             listener.onFilterDismissed();
         }
     }
